In ASCII2KeyEventCodes.convert, letters and digits are each handled as a single range, but the comma, minus, period and slash keys and the bracket and backslash keys are spelled out one character at a time. The bracket and backslash trio is even listed three times: with Control, plain and with Shift. That makes the chain longer than it needs to be and hides how these characters relate. Please simplify those parts so they read like the letter and digit handling. Every input must still produce exactly the same key sequence as today.

The convert method is one long chain of conditions on asciiChar, and it already has two styles. Where key codes run in order, a single range branch computes the key: codes 1 to 26 use VK_A + asciiChar - 1, and capitals use VK_A + asciiChar - 65. Elsewhere each character gets its own condition and its own return. That is right for symbols whose keys have no order to them, but some of the one-by-one branches cover keys that do run in order.

There are two such runs among the punctuation keys. KeyEvent defines VK_COMMA, VK_MINUS, VK_PERIOD and VK_SLASH as 44, 45, 46 and 47, and the method maps characters 44 to 47 onto them in that same order. It also defines VK_OPEN_BRACKET, VK_BACK_SLASH and VK_CLOSE_BRACKET as 91, 92 and 93. That trio appears three times in the chain: behind Control for 27 to 29, alone for 91 to 93, and behind Shift for 123 to 125. Thirteen branches therefore carry what is really four rules, and a reader has to compare them line by line to see that the three bracket groups agree.

I want each of those groups to become one range branch with an offset from the first key of the run. This adds no new idea to the method, because it is the form the letters and digits already take. The relationship between the groups also becomes plain: the same base key, a different starting character and a different modifier. Each branch gets a short comment with a worked example, as the existing ranges have, since the arithmetic is only correct because the constants are consecutive and that deserves saying where it is relied on.

Two other shapes are tempting. Small helpers that prepend Shift or Control would shorten the array literals but leave every condition in place, so the repetition I care about would survive. For 44 to 47 and 91 to 93 I could also return asciiChar itself, since those key codes equal the character codes. That is shorter still, but it drops the key name from the code and would not carry over to the Control and Shift groups, so I prefer the named base plus an offset throughout.

Working through values, character 46 today reaches its own branch and returns VK_PERIOD alone; with the range it returns VK_COMMA + 46 - 44, which is 46, the same VK_PERIOD. Character 124 today returns VK_SHIFT followed by VK_BACK_SLASH; with the range the second element is VK_OPEN_BRACKET + 124 - 123, which is 92, again VK_BACK_SLASH. In both cases the array length and the order, modifier first, are unchanged.

The edges need care, because the neighbours of these runs do not belong to them. Codes 30 and 31 also pair with Control, but they use VK_CIRCUMFLEX and VK_UNDERSCORE, which do not follow VK_CLOSE_BRACKET, so the first range has to stop at 29. Likewise 126 uses VK_BACK_QUOTE and stays separate from 123 to 125, and 94 needs Shift with VK_6, so the plain bracket range ends at 93. At the other side, 43 is Shift with VK_EQUALS and must not slip into the comma run, while 48 starts the digits.

The comments need a little attention too. The remark that 27 to 31 pair Control with punctuation, and the one that 123 to 126 are shifted forms, both remain true, but they now sit on branches covering only part of those spans. I keep each statement and follow it with which codes the offset applies to, so nobody reads the comment as describing the branch's bounds. Nothing else has to move: the method's signature stays, and each call still builds a fresh array in these branches.

A test should pin the exact arrays for all thirteen affected characters, written with the named KeyEvent constants rather than with the same arithmetic, otherwise it would only repeat the formula. It should also cover the characters just outside each range, namely 26, 30, 43, 48, 90, 94, 122 and 126, since an off-by-one bound is the realistic way for this kind of simplification to go wrong.

@@ -47,13 +47,14 @@
                     KeyEvent.VK_CONTROL,
                     KeyEvent.VK_A + asciiChar - 1
             };
-        } else if (asciiChar == 27) {
-            // Codes 27 to 31 pair Ctrl with a punctuation key rather than a letter.
-            return new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_OPEN_BRACKET };
-        } else if (asciiChar == 28) {
-            return new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_BACK_SLASH };
-        } else if (asciiChar == 29) {
-            return new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_CLOSE_BRACKET };
+        } else if (asciiChar >= 27 && asciiChar <= 29) {
+            // Codes 27 to 31 pair Ctrl with a punctuation key rather than a letter. The key codes
+            // VK_OPEN_BRACKET, VK_BACK_SLASH and VK_CLOSE_BRACKET are consecutive, so 27..29 are
+            // found by offset; for example 28 gives VK_OPEN_BRACKET + 28 - 27 = VK_BACK_SLASH.
+            return new int[] {
+                    KeyEvent.VK_CONTROL,
+                    KeyEvent.VK_OPEN_BRACKET + asciiChar - 27
+            };
         } else if (asciiChar == 30) {
             return new int[] { KeyEvent.VK_CONTROL, KeyEvent.VK_CIRCUMFLEX };
         } else if (asciiChar == 31) {
@@ -86,14 +87,10 @@
             return new int[] {  KeyEvent.VK_SHIFT, KeyEvent.VK_8 };
         } else if (asciiChar == 43) {
             return new int[] { KeyEvent.VK_SHIFT, KeyEvent.VK_EQUALS };
-        } else if (asciiChar == 44) {
-            return new int[] { KeyEvent.VK_COMMA };
-        } else if (asciiChar == 45) {
-            return new int[] { KeyEvent.VK_MINUS };
-        } else if (asciiChar == 46) {
-            return new int[] { KeyEvent.VK_PERIOD };
-        } else if (asciiChar == 47) {
-            return new int[] { KeyEvent.VK_SLASH };
+        } else if (asciiChar >= 44 && asciiChar <= 47) {
+            // VK_COMMA, VK_MINUS, VK_PERIOD and VK_SLASH are consecutive, so the key is found by
+            // offset; for example 46 gives VK_COMMA + 46 - 44 = VK_PERIOD.
+            return new int[] { KeyEvent.VK_COMMA + asciiChar - 44 };
         } else if (asciiChar >= 48 && asciiChar <= 57) {
             // VK_0..VK_9 are consecutive, so the digit key is found by offset; for example 55
             // gives VK_0 + 55 - 48 = VK_7.
@@ -118,12 +115,10 @@
             // Capitals are Shift plus the letter key; for example 81 gives VK_A + 81 - 65 = VK_Q.
             return new int[] { KeyEvent.VK_SHIFT,
                     KeyEvent.VK_A + asciiChar - 65  };
-        } else if (asciiChar == 91) {
-            return new int[] { KeyEvent.VK_OPEN_BRACKET };
-        } else if (asciiChar == 92) {
-            return new int[] { KeyEvent.VK_BACK_SLASH };
-        } else if (asciiChar == 93) {
-            return new int[] { KeyEvent.VK_CLOSE_BRACKET };
+        } else if (asciiChar >= 91 && asciiChar <= 93) {
+            // The same three consecutive keys as for 27..29, with no modifier; for example 93
+            // gives VK_OPEN_BRACKET + 93 - 91 = VK_CLOSE_BRACKET.
+            return new int[] { KeyEvent.VK_OPEN_BRACKET + asciiChar - 91 };
         } else if (asciiChar == 94) {
             return new int[] { KeyEvent.VK_SHIFT, KeyEvent.VK_6 };
         } else if (asciiChar == 95) {
@@ -134,14 +129,12 @@
             // Lowercase letters use the same letter keys with no modifier; for example 113 gives
             // VK_A + 113 - 97 = VK_Q.
             return new int[] { KeyEvent.VK_A + asciiChar - 97 };
-        } else if (asciiChar == 123) {
+        } else if (asciiChar >= 123 && asciiChar <= 125) {
             // Codes 123 to 126 are the shifted forms of the bracket, backslash and back-quote
-            // keys.
-            return new int[] { KeyEvent.VK_SHIFT, KeyEvent.VK_OPEN_BRACKET };
-        } else if (asciiChar == 124) {
-            return new int[] { KeyEvent.VK_SHIFT, KeyEvent.VK_BACK_SLASH };
-        } else if (asciiChar == 125) {
-            return new int[] { KeyEvent.VK_SHIFT, KeyEvent.VK_CLOSE_BRACKET };
+            // keys. The first three are found by offset, as for 91..93; for example 124 gives
+            // VK_OPEN_BRACKET + 124 - 123 = VK_BACK_SLASH.
+            return new int[] { KeyEvent.VK_SHIFT,
+                    KeyEvent.VK_OPEN_BRACKET + asciiChar - 123 };
         } else if (asciiChar == 126) {
             return new int[] { KeyEvent.VK_SHIFT, KeyEvent.VK_BACK_QUOTE };
         } else if (asciiChar == 127) {
